The two HTTP probes behind the video check are near copies of each other. Each one sets up the same blocking GET with the same 90-second timeouts and the same retry setting, and each wraps it in the same failure handling. Only the part that looks at the response differs. Any change to timeouts or error handling has to be made twice and can easily drift between the two. The duplication should go so that each probe states only its own rule. `isVideo` should read as a plain "size check, else playlist check". Results, timeouts and exception handling must stay exactly as they are today.

Today `mp4Judge` and `m3u8Judge` share the same skeleton. Each creates a `Request.Builder` for the URL outside any try block. Inside a try, each makes a default `OkHttpClient`, rebuilds it with `newBuilder()` to set connect and read timeouts of 90 seconds and `retryOnConnectionFailure(true)`, and runs the call synchronously in try-with-resources. Each then catches `Exception` and `Error` separately, prints them and returns false. The only real difference is the few lines that inspect the `ResponseBody`. The size probe compares `contentLength()` against 10 * 1024 * 1024. The playlist probe reads lines and counts those that mention an http or https prefix, ".ts" or "m3u8".

The duplication exists because the code never separated "perform the probe request" from "judge the response". I want one private method that owns the request. It builds the client, executes the call, closes the response and handles failures. The judging rule is passed in as a small private interface whose single method receives the body and may throw `IOException`, because `readLine` can. Each judge then becomes a short call to `probe` with an anonymous implementation. I use anonymous classes rather than lambdas because the file sticks to plain Java 7 constructs such as try-with-resources. Anonymous classes work whatever language level the module targets.

I considered sharing one client across calls instead of building one per probe. That would be a behavioural change: connection pools and threads would outlive a single check. It is not needed to remove the duplication, so each probe still builds its own client. I do replace the odd "construct a default client, then call `newBuilder()`" pair with `new OkHttpClient.Builder()`. A fresh client's builder carries the same defaults as a fresh builder, so the timeouts and the retry flag give the same configuration.

One subtlety decides where the request is built. `new Request.Builder().url(url)` throws `IllegalArgumentException` when the string is not a valid http or https URL. Today that line sits outside the try in `mp4Judge`, so the exception escapes into `isVideo`. There it is caught and printed once, and `isVideo` returns false without ever running the playlist probe. Take an input such as "httpfoo". It passes the `startsWith("http")` guard, the builder throws, and the result is false with one stack trace. If I moved request creation inside the shared try, the size probe would swallow the exception and return false. The playlist probe would then run, fail the same way and print a second trace. To keep behaviour identical, `probe` builds the `Request` before its try block, and its doc comment says so. This also means the try/catch in `isVideo` is not redundant, and it stays.

Inside `isVideo`, the `isMp4` local and the early `return true` are a long way of writing a short-circuit OR. `mp4Judge(url) || m3u8Judge(url)` gives the same order and the same laziness: the playlist probe runs only when the size probe returns false. Exceptions escaping the first call still skip the second and land in the same catch blocks.

For the size probe, suppose a server declares a length of 20971520 bytes. That is greater than 10485760, so both the old and the new code return true at once, close the response, and make no second request. If the length is unknown, OkHttp reports -1. The check returns false, and `isVideo` falls through to the playlist probe, as before. For the playlist probe, a body with four lines each containing ".ts" returns true on the fourth line in both versions. The early return inside the check's while loop leaves through `probe`'s try-with-resources, which closes the response exactly as the old nested block did. A body with only three such lines reaches the end of the loop. The check now returns false explicitly, which matches the old fall-through to the method's final `return false`.

Failure handling keeps the same shape. An `IOException` thrown by `readLine` inside the check propagates out of the check method. It passes through the try-with-resources, which still closes the response, and reaches `probe`'s `catch (Exception e)`. There it is printed and turned into false. Before, it hit the identical catch in `m3u8Judge`. An `Error` is still caught and printed separately. Calling `response.body()` without a null check is unchanged: both judges dereferenced it before, and the body handed to the check is the same object.

The comments need care. The size-probe javadoc currently says that each call builds its own client with 90-second timeouts, and that statement now belongs on `probe`. The size probe's doc keeps only its own rule: it judges by declared length, never reads the body, and an unknown length yields false. The playlist loop comment about the fourth matching line stays true word for word, because those lines do not move or change indentation. The check body sits at the same depth the try-with-resources block had. The header comment about two blocking requests and synchronous execute remains accurate.

Nothing public changes. `isVideo`, `loadAssert` and `getJsFun` keep their signatures. `QuickVideoBrowserActivity` calls `isVideo` with a page's video URL and still receives the same boolean from the same sequence of requests. No imports change: `ResponseBody`, `InputStream`, `IOException` and the reader classes are all still used.

A test should pin down the four observable cases against a local mock server. A large declared length gives true with exactly one request. A small or unknown length with four or more playlist-like lines gives true after two requests. Three matching lines give false. A string such as "httpfoo" gives false without issuing any request. That last case guards the decision to keep request construction outside the shared try.

@@ -53,23 +53,29 @@
     }
 
     /**
-     * Issues a GET and judges only by the declared body length, so the body is never read; OkHttp
-     * reports -1 when the length is unknown, which yields false. Each call builds its own client
-     * with 90-second connect and read timeouts.
+     * Decides whether a probe response looks like video. Implementations may read the body; the
+     * response is closed by probe once the check returns or throws.
      */
-    private static boolean mp4Judge(String url) {
-        Request.Builder builder = new Request.Builder().url(url);
+    private interface ResponseCheck {
+        boolean check(ResponseBody body) throws IOException;
+    }
+
+    /**
+     * Issues a blocking GET with a freshly built client (90-second connect and read timeouts,
+     * retry on connection failure) and hands the body to the check. An invalid URL makes the
+     * request builder throw before the try, so that exception reaches the caller; any other
+     * Exception or Error is printed and turns into false.
+     */
+    private static boolean probe(String url, ResponseCheck check) {
+        Request request = new Request.Builder().url(url).build();
         try {
-            OkHttpClient client = new OkHttpClient();
-            client = client.newBuilder()
+            OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(90, TimeUnit.SECONDS)
                     .readTimeout(90, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build();
-            try (Response response = client.newCall(builder.build()).execute()) {
-                ResponseBody responseBody = response.body();
-                long length = responseBody.contentLength();
-                return length > 10 * 1024 * 1024;//内容大于10M，认为是视频
+            try (Response response = client.newCall(request).execute()) {
+                return check.check(response.body());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,17 +85,24 @@
         return false;
     }
 
+    /**
+     * Judges only by the declared body length, so the body is never read; OkHttp reports -1 when
+     * the length is unknown, which yields false.
+     */
+    private static boolean mp4Judge(String url) {
+        return probe(url, new ResponseCheck() {
+            @Override
+            public boolean check(ResponseBody body) {
+                long length = body.contentLength();
+                return length > 10 * 1024 * 1024;//内容大于10M，认为是视频
+            }
+        });
+    }
+
     private static boolean m3u8Judge(String url) {
-        Request.Builder builder = new Request.Builder().url(url);
-        try {
-            OkHttpClient client = new OkHttpClient();
-            client = client.newBuilder()
-                    .connectTimeout(90, TimeUnit.SECONDS)
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-            try (Response response = client.newCall(builder.build()).execute()) {
-                ResponseBody body = response.body();
+        return probe(url, new ResponseCheck() {
+            @Override
+            public boolean check(ResponseBody body) throws IOException {
                 InputStream inputStream = body.byteStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
@@ -107,13 +120,9 @@
                         }
                     }
                 }
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
-        }
-        return false;
+        });
     }
 
     //判断网络地址是否为视频
@@ -125,11 +134,8 @@
             return false;
         }
         try {
-            boolean isMp4 = mp4Judge(url);
-            if (isMp4) {
-                return true;
-            }
-            return m3u8Judge(url);
+            // The playlist probe runs only when the size probe says no.
+            return mp4Judge(url) || m3u8Judge(url);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error error) {
